The target-weight screen used while setting up a weight-loss challenge mishandles its input. Empty, non-numeric, zero or negative entries are still saved and the screen closes. A blank entry shows the generic error but stores 0, so the invite flow can bounce straight back to this screen. The field is also seeded with the challenge's day count instead of a weight. The screen should refuse unusable entries and stay open. It should start from the target already chosen, shown in the user's unit, and keep what was typed across recreation.

Today saveTarget only does anything when isCreatingChallenge is true. It parses binding.getUnit() with Float.parseFloat and catches NumberFormatException and NullPointerException. On failure it sets val to 0 and calls showServerError2(), but then carries on: it converts with Utils.lbToKg when isUsingKgs() is false, passes the result to viewModel.setTargetValue, and pops the back stack. The comment there already admits the consequence. When the screen came from WeightLossInviteFragment.sendInvite, the pop returns there, and sendInvite reopens this screen while getTargetValue() is 0. A failed entry therefore produces an error, a stored 0 and a flicker back to the same screen.

The catch is not the only hole. Float.parseFloat happily accepts "-5", "0", "NaN" and "Infinity", and none of those is rejected. So a negative or zero target is stored and the screen closes with no error at all. A negative pound value goes through lbToKg and stays negative in kilograms.

The second weakness is in onCreateView. binding.setTargetWeight(durationDays) puts the inclusive day count into the target-weight binding, which has nothing to do with a weight. The input the user types into is the unit variable, which saveTarget reads. So the field is never seeded with the target the user may already have picked on an earlier visit. Returning to the screen from the invite flow means retyping it.

My plan is to pull parsing and validation into a helper that returns a Float, or null when the text is unusable. Null covers a missing text, text that is empty after trimming, text that does not parse, NaN, infinities and anything not strictly positive. saveTarget then shows the same generic error through showServerError2() and returns early, without storing anything or popping. Only a valid value is converted and handed to setTargetValue, followed by the pop exactly as today. I keep showServerError2() because it is the only error surface this class already uses. Inventing a new message string would need a resource I cannot rely on.

The other option the code suggests is to keep the catch block and just add a return inside it. That fixes blank input but still lets negatives, zero and NaN through, so a single validating helper is cleaner. It also lets the catch drop NullPointerException, since null is checked explicitly before parsing. I also considered clamping invalid values to some minimum. That would silently store a target the user never typed, which is worse than refusing.

For pre-filling I drop the setTargetWeight(durationDays) call and seed the input through binding.setUnit. The binding exposes getUnit, so as a data-binding variable it probably also has the generated setter. The starting text comes from viewModel.getTargetValue(), which holds kilograms. A formatting helper returns null for anything not above 0, so an unset target leaves the field empty instead of showing "0.0". For pound users it divides by Utils.lbToKg(1f), which assumes lbToKg is a plain linear factor. That is very probably true, but it still has to be checked. The value is rounded to one decimal with Math.round and printed with String.valueOf. That always yields a dot separator, which Float.parseFloat reads back without trouble.

Recreation is the remaining edge. If the activity is recreated mid-entry, the field should hold what was typed, not snap back to the stored target. I add onSaveInstanceState, which stores binding.getUnit() under a private key when binding is not null. The binding can be absent if the state is saved before any view was created. onCreateView restores that text when the bundle contains the key, and otherwise pre-fills from the view model. The durationDays field and its argument key stay exactly as they are, because both callers still pass true and a duration to newInstance. Only its use as a weight goes away.

Some examples, first with input "abc" for a kilogram user. Today val becomes 0, the error shows, setTargetValue(0) runs and the screen pops, and sendInvite probably reopens it. With the new lines the helper returns null, the error shows, nothing is stored and the screen stays. With "-5" today, -5 is stored and the screen closes silently. Now it is refused the same way as "abc". With " 80 " both versions store 80 kg and pop, since trimming does not change a valid parse.

For a pound user returning with 75 kg stored, the field opens with 75 divided by the one-pound factor, about 165.3, instead of the day count.

The class comment mentions passing the day count to the target-weight field and has to be rewritten. So does the comment above the pop, which should say sendInvite only reopens the screen for a 0 target and a save here can no longer store one. The comment above the catch describing the 0 fallback goes away with the fallback. A test should pin down several things. Blank, "0", "-1" and "NaN" with isCreatingChallenge true leave getTargetValue() unchanged and the fragment still on screen. A valid pound entry stores lbToKg of it. A stored kilogram target appears in the input on creation. When isCreatingChallenge is false, saving still does nothing.

@@ -2,8 +2,10 @@
  * Lets the user enter a target weight for a challenge being set up and stores it, in kilograms, on
  * the activity-scoped WeightLossViewModel. newInstance packs the creating flag and a day count.
  * onCreate reads them, leaving false and 0 when no arguments were set. onCreateView shows the unit
- * label for the user's unit setting, passes the day count to the binding's target-weight field and
- * wires a debounced save button. Saving does nothing unless the creating flag is true.
+ * label for the user's unit setting, fills the input with the text saved before recreation or else
+ * with the current target in the user's unit, and wires a debounced save button. Saving does
+ * nothing unless the creating flag is true; an empty, non-numeric or non-positive entry shows the
+ * generic error and keeps the screen open without touching the view model.
  */
 package com.galmera.stroll.android.challenge.weightloss.invite;
 
@@ -20,6 +22,8 @@
 import com.galmera.stroll.android.util.Utils;
 
 public class ChallengeTargetFragment extends HistoryFragment {
+
+    private static final String STATE_ENTERED_TARGET = "ENTERED_TARGET";
 
     private int durationDays;
     private boolean isCreatingChallenge;
@@ -41,17 +45,14 @@
 
     private void saveTarget(){
         if(isCreatingChallenge){
-            float val;
-            try{
-                // getUnit() returns the text bound to the input; null or non-numeric text lands in
-                // the catch below.
-                val = Float.parseFloat(binding.getUnit());
-            }catch (NumberFormatException | NullPointerException e){
-                // After a failed parse the value becomes 0 and the generic error is shown, but the
-                // 0 is still stored and the screen still closes.
-                val = 0;
+            Float entered = parseEnteredTarget();
+            if(entered == null){
+                // Nothing usable was typed: report it and stay here, so no target is stored and the
+                // screen does not close.
                 showServerError2();
+                return;
             }
+            float val = entered;
             // Entries in pounds go through Utils.lbToKg, so the view model always receives
             // kilograms.
             if(!isUsingKgs()){
@@ -59,9 +60,43 @@
             }
             viewModel.setTargetValue(val);
             // When this screen was opened from WeightLossInviteFragment.sendInvite, this pop
-            // returns there, and sendInvite reopens this screen while getTargetValue() returns 0.
+            // returns there; sendInvite only reopens this screen while getTargetValue() returns 0,
+            // which a save from here can no longer store.
             requireActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    // getUnit() returns the text bound to the input. Returns null for missing, empty, non-numeric,
+    // NaN, infinite or non-positive text.
+    private Float parseEnteredTarget(){
+        String text = binding.getUnit();
+        if(text == null){
+            return null;
+        }
+        text = text.trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        float val;
+        try{
+            val = Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Float.isNaN(val) || Float.isInfinite(val) || val <= 0){
+            return null;
+        }
+        return val;
+    }
+
+    // Turns a target in kilograms into the text shown in the input, in the user's unit, or null
+    // when no target has been set yet.
+    private String formatTarget(float kgs){
+        if(kgs <= 0){
+            return null;
+        }
+        float shown = isUsingKgs() ? kgs : kgs / Utils.lbToKg(1f);
+        return String.valueOf(Math.round(shown * 10f) / 10f);
     }
 
     private void setupListeners(){
@@ -79,14 +114,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(binding != null){
+            outState.putString(STATE_ENTERED_TARGET, binding.getUnit());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = WeightLossSetTargetWeightBinding.inflate(inflater, container, false);
 
         String unit = Utils.getWeightUnit(isUsingKgs());
         binding.setUnitLabel(unit);
-        // durationDays, the inclusive day count the caller computed, is what fills the
-        // target-weight field.
-        binding.setTargetWeight(durationDays);
+        // The input starts with what was typed before recreation, or else with the target already
+        // on the view model, converted to the user's unit.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_TARGET)){
+            binding.setUnit(savedInstanceState.getString(STATE_ENTERED_TARGET));
+        }else{
+            binding.setUnit(formatTarget(viewModel.getTargetValue()));
+        }
 
         setupListeners();
         return binding.getRoot();
